In the emoji image loader, `loadImage` is hard to read because the whole Glide target, including the code that decides when `onFinished` fires, is written inline between the missing-file check and the start of the request. The set of pending loads is typed only as generic Glide targets, so nothing connects it to that behaviour. Please restructure this so that `loadImage` reads as a short sequence of steps and the life of one pending load is described in one place. Callers must notice no difference: same callbacks, same order, same log text, same handling of cancelled loads.

`loadImage` returns early for a missing file, then declares an anonymous `CustomTarget<Bitmap>` that spans most of the function, and only after that adds the target to `pendingTargets`. The anonymous object holds four things: a private `release`, the success callback, an empty `onLoadCleared`, and the failure callback with its log line. A reader who wants to know what `loadImage` does has to step over all of that to find that the target is registered before the request starts.

The underlying problem is that one pending load is a real concept here, but it has no name. The set is declared as `MutableSet<CustomTarget<Bitmap>>`, which says only that it holds Glide targets. In fact every element is expected to take itself out of the set and to report `onFinished` when it was the last one. The comment above `cancelAll` also refers to `onLoadCleared` and `release`, which at present live inside an object in the body of another function.

I give that concept a name, a private inner class `PendingTarget`, which takes the file and the listener as constructor properties. `loadImage` then creates a `PendingTarget` in one line and adds it to the set. The set becomes `MutableSet<PendingTarget>`, so its declaration points to the class that explains its elements, and the comment on `cancelAll` can say exactly whose `onLoadCleared` does nothing.

The class has to be `inner`, because `release` works on the loader's own `pendingTargets`. A plain nested class would need the set passed in as a third argument, which only spreads the bookkeeping further. I also considered moving just `release` up to the loader, with the target and the listener as parameters. That would leave most of the inline object in `loadImage` and split the life of one load across two places, so I prefer to move the target as a whole.

Take two loads, A and B, both pending, where A succeeds and then B fails. Today A's listener gets `onLoaded`, A leaves the set, B is still there, and nothing else fires. Then B calls `super.onLoadFailed`, logs its path and leaves the set, which is now empty, so B's listener gets `onFinished`. With `PendingTarget` the sequence is identical, because each instance carries the `file` and `onLoadListener` that the anonymous object captured, and the statements inside each callback keep their order. In particular, `onLoaded` still runs before `release`, so a single successful load delivers its bitmap first and `onFinished` second.

Cancellation is the case that would be easiest to break. `onLoadCleared` is empty today, and it has to stay empty in the named class. If it called `release`, cancelling would start to report `onFinished` to listeners that hear nothing now, and it would probably also modify the set while `cancelAll` is walking through it. A missing file is also unaffected: `loadImage` still returns before any target is created, so such a file is never counted.

Identity matters as well, since `release` removes `this` from a hash set. `PendingTarget` is therefore an ordinary class and not a data class. Two requests for the same file with the same listener would compare equal as data classes, the set would keep only one of them, and `onFinished` could fire too early. With identity equality each call remains its own entry, as it is with the anonymous object.

The emoji manager creates one loader, calls `loadImage` with an `OnLoadListener` object and calls `cancelAll`. None of those signatures changes, and the new class is private, so nothing outside needs adjusting. A test should pin down the mixed case above, checking that `onFinished` arrives once, on the listener of the load that ends last. It should also check that two simultaneous loads of the same file are counted separately, and that cancelling pending loads calls neither `onLoaded` nor `onFinished`.

@@ -24,14 +24,14 @@
      * Shared by all loadImage calls, so onFinished means that every outstanding load has ended,
      * not just the one from the latest call.
      */
-    private val pendingTargets: MutableSet<CustomTarget<Bitmap>> =
+    private val pendingTargets: MutableSet<PendingTarget> =
         Collections.synchronizedSet(
             HashSet()
         )
 
     /**
-     * onLoadCleared does nothing, so clearing targets here never reaches release, and no listener
-     * gets onFinished for cancelled loads.
+     * PendingTarget.onLoadCleared does nothing, so clearing targets here never reaches release,
+     * and no listener gets onFinished for cancelled loads.
      */
     fun cancelAll(context: Context) {
         if (!pendingTargets.isEmpty()) {
@@ -47,36 +47,41 @@
             Logger2.warn(TAG, "image load: file is not exist,path = " + file.absolutePath)
             return
         }
-        val target =
-            object : CustomTarget<Bitmap>() {
-                // With two loads pending, the first callback leaves one target in the set and
-                // fires nothing; the second empties the set and fires onFinished.
-                private fun release() {
-                    pendingTargets.remove(this)
-                    if (pendingTargets.isEmpty()) {
-                        onLoadListener.onFinished()
-                    }
-                }
-
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    onLoadListener.onLoaded(resource)
-                    release()
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    Logger2.info(TAG, "Load Image Filed, file is " + file.absolutePath)
-                    release()
-                }
-            }
+        val target = PendingTarget(file, onLoadListener)
         // Added before the request starts, so the callback's release finds it. A missing file
         // returned earlier, so it is never counted and never triggers onFinished.
         pendingTargets.add(target)
         Glide.with(context).asBitmap().set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)
             .load(file)
             .into(target)
+    }
+
+    /** One load that has not finished yet; it leaves pendingTargets on success or failure. */
+    private inner class PendingTarget(
+        private val file: File,
+        private val onLoadListener: OnLoadListener
+    ) : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            onLoadListener.onLoaded(resource)
+            release()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {}
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            Logger2.info(TAG, "Load Image Filed, file is " + file.absolutePath)
+            release()
+        }
+
+        // With two loads pending, the first callback leaves one target in the set and
+        // fires nothing; the second empties the set and fires onFinished.
+        private fun release() {
+            pendingTargets.remove(this)
+            if (pendingTargets.isEmpty()) {
+                onLoadListener.onFinished()
+            }
+        }
     }
 
     interface OnLoadListener {
